The shared test helper spells out several types by their full package names right inside method bodies: the list types in the ffmpeg runner, and the reflection field and FileProvider class in the step that clears the FileProvider roots. All the other types it uses are imported at the top. It also repeats the call that drains the main looper inside the wait helper. The helper should read like the rest of the test code, with imported types and the looper draining written once. Behaviour must stay exactly the same for every test that relies on these helpers.

The helper class is small but it mixes two styles. Its header imports the Android, Robolectric, HTTP server, IO, networking and charset types it needs. Two methods then ignore that and write types out in full. `ffmpeg` builds its command with `java.util.List` and `java.util.ArrayList`. `forgetFileProviderRoots` reaches for `java.lang.reflect.Field` and `androidx.core.content.FileProvider`. The long names make those lines noisy and hide what they do: prefix the fixed ffmpeg flags, then empty a static map through reflection. No name clash forces them to be written in full. Nothing else in the class is called `List`, `Field` or `FileProvider`, so plain imports are enough.

The second bit of repetition is in `waitUntil`. The expression `shadowOf(Looper.getMainLooper()).idle()` appears once inside the polling loop and once after it. Both copies mean "run what is already posted to the main looper", and that meaning is worth a name. A small private method for it keeps `waitUntil` down to its actual logic: check, assert the deadline, drain, sleep, and drain once more at the end.

Some alternatives the code suggests are not worth taking. I could cache the `ShadowLooper` in a local at the top of `waitUntil`. That needs a new import of the shadow type, and it only removes the duplication inside that one method. A named helper reads better and leaves room for other tests in the package to use the same phrase later. I keep it private for now because nothing outside needs it. I also considered folding the two `body == null` checks in the `serve` handler together. Every way of doing that either keeps two checks or closes the exchange along a different path, so I leave `serve` alone. The `"127.0.0.1"` literal in `url` also stays. Deriving the host from the bound address would need brackets if the loopback were ever IPv6, and that is a behaviour question, not tidying.

The imports follow the existing grouping. `androidx.core.content.FileProvider` goes in its own group after the `android.os` imports. `java.lang.reflect.Field` sits between `java.io` and `java.net`. `java.util.ArrayList` and `java.util.List` go just before `java.util.Map`, keeping the `java` block alphabetical.

Behaviour must not move at all. The package-private methods `serve`, `url`, `ffmpeg` and `forgetFileProviderRoots` are what the other test classes call, with the same arguments. Two test classes call `forgetFileProviderRoots()` with no arguments, and one passes a list of lavfi and codec flags to `ffmpeg`. Their signatures and thrown exceptions stay as they are. The extracted method is a straight textual substitution, so the order of draining and sleeping inside `waitUntil` is unchanged.

Take a call to `ffmpeg` with "-f", "lavfi", "-i", "sine=duration=2". Today the command list is built from `java.util.List.of("ffmpeg", "-v", "error", "-y")`, copied into a `java.util.ArrayList`, with the four arguments appended. That gives eight entries, starting with ffmpeg, -v, error, -y and then the caller's flags. With the imports in place the same two statements use `List` and `ArrayList`, and they produce the same eight entries in the same order. The mutable copy is still needed, because `List.of` alone is immutable and `addAll` on it would throw.

For `waitUntil` with a condition that is already true, the loop body never runs. Today that means one drain of the main looper after the loop and no sleep. With the helper it is one call to the helper, which makes the same single `idle()` call. With a condition that becomes true on the third check, both versions drain and sleep twice inside the loop, then drain once more. The timeout assertion still comes first in each iteration, with the same message text, "timed out waiting for " followed by the description.

In `forgetFileProviderRoots` the reflective lookup of `sCache` on the FileProvider class, `setAccessible(true)`, and the cast to a `Map` before `clear()` stay the same. Only the type names shorten. The declared `ReflectiveOperationException` still covers a missing field or denied access exactly as before.

No test of this class is needed beyond what already exercises it. If the rest of the suite compiles and runs as before, that pins down the change. The most likely mistake would be a wrong import, for example the wrong `List` type. The compiler would catch that at once, because `List.of` and `ArrayList<>(...)` only work with `java.util`. The Javadoc comments on the touched methods stay true, so none of them needs mending. I add one short comment to the new helper, in the same one-line Javadoc style the class already uses.

@@ -6,14 +6,19 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import androidx.core.content.FileProvider;
+
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,9 +32,14 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+        idleMainLooper();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -54,8 +64,8 @@
 
     /** Runs this machine's ffmpeg (quietly, overwriting), fails the test if it fails, returns its output. */
     static String ffmpeg(String... args) throws IOException, InterruptedException {
-        java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of("ffmpeg", "-v", "error", "-y"));
-        command.addAll(java.util.List.of(args));
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
+        command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue("ffmpeg failed: " + output, process.waitFor() == 0);
@@ -67,7 +77,7 @@
      * test has its own external storage folder: forget the roots of an earlier test.
      */
     static void forgetFileProviderRoots() throws ReflectiveOperationException {
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
